The unlock-records list stops its pull-down or pull-up spinner as soon as a request is sent, so the user sees "done" while nothing has arrived yet. Failures leave no sign. A refresh that comes back with an unexpected code wipes the records already on screen. Overlapping gestures are also misread. A pull-up answered after a newer pull-down is treated as a refresh, and the page count skips ahead.

The spinner should stay until the reply arrives and should report failure. A failed refresh should keep what is shown. Each reply should be read the way its request was sent.

Today both gestures go through a 500 ms postDelayed runnable that sets shared state and calls requestData. Right after that it calls finishRefresh or finishLoadMore. requestData only queues the OkGo call, so the header or footer closes before any answer exists. The delay adds a fake wait so the spinner is seen at all. The reply is then read against the fields as they stand when it lands: refreshing decides whether resultList is cleared and whether updateList rebuilds the adapter, and updateList advances page with page++.

That has three consequences. First, the indicator says nothing about success. onError only logs, and the layout never shows a failed state. Second, the clearing block runs before the code is even looked at. A pull-down answered with any code other than 1 or 3 empties the list and stops there, so a bad answer on a refresh blanks the screen. Third, the layout is free again the moment the request leaves, so a second gesture can start while the first is still in flight.

Take a concrete sequence. Ten records are shown and page is 2. The user pulls up, which sends page 2 with refreshing false. Then, before that reply lands, the user pulls down, which sets refreshing true and page 1 and sends page 1. If the page 2 reply arrives first, it is read as a refresh. The list is cleared, page 2's records are shown alone, and page becomes 2. The page 1 reply then clears again, shows page 1, and page becomes 3. The next pull-up asks for page 3, and page 2 is never shown.

The cure is to bind each reply to the request that produced it. requestData takes the gesture's mode as a final refresh argument and keeps page final too. Both anonymous callback methods can therefore read exactly what was sent. The shared refreshing field goes away and updateList takes a rebuild flag instead. The page counter is no longer bumped blindly. After a code 1 reply it becomes the answered page plus one, written as LockMoneyFragment.this.page because the parameter shadows the field. For the example above, page 1 answered gives page 2 no matter what arrived before it.

For overlapping requests I add a serial. Every send increments requestSerial and captures the value. A reply, success or error, whose captured serial no longer matches is dropped untouched. A pull-down therefore always wins over anything older. I also keep a loading flag that is true while the latest request is in flight. A pull-up made during that time closes its footer with finishLoadMore(false) and sends nothing, because the pending reply decides what comes next. I considered cancelling the older call with cancelTag on every pull-down instead. That tag is also what onDestroyView uses, and whether a cancelled call still reaches onError is a library detail I would rather not depend on. The serial check holds either way.

Once the reply decides when the spinner stops, the 500 ms delay has no purpose, so the gestures send at once. The getView() guard stays at the top of each listener, because autoRefresh runs its own animation before calling onRefresh. The no-more-data reset still happens when the pull-down starts, as before, so a fresh pull-up is allowed after the refresh answers.

A small helper, finishRequest(refresh, success), closes the header with finishRefresh(success) or the footer with finishLoadMore(success) according to the request's mode. It is called on a code 1 reply with true, and on an unexpected code, an unparsable body or an onError with false. Passing false should make the layout show its failed state rather than a silent close.

The clearing of resultList moves inside the code 1 branch, so the old records are dropped only once new ones are in hand. The same example as before now keeps all ten records after a refresh answered with code 0, and the header reports failure. With code 1 and seven records after ten, previousSize is 10, totalSize 17 and newItemCount 7. On a pull-up the notify range is positions 10 to 16, as before. On a pull-down, previousSize is 0 and the adapter is rebuilt.

Code 3 keeps its meaning. On a pull-up it calls finishLoadMoreWithNoMoreData, which both ends the footer and marks the end. On a pull-down it means page 1 holds nothing. The list is cleared as it is today, the header closes with finishRefresh(), and the no-more-data mark is set. page is not advanced on code 3, which matters little because the footer refuses further loads until the next refresh resets it.

Parsing needs care now, because a spinner that waits for the reply must not wait forever. gson.fromJson can throw JsonSyntaxException on a malformed body, and it returns null for an empty one. Both cases are caught and treated as a failure before getCode is called, which needs the JsonSyntaxException import. The second parse into GetMoney stays inside the code 1 branch as it is.

onDestroyView already cancels by tag. It now also bumps requestSerial and clears loading. Any reply that still slips through after unbinding therefore carries an old serial and never touches the released refreshLayout or recyclerView. A recreated view starts with the layout free, and its autoRefresh sends a new request regardless.

Nothing outside this class sees a difference. MoneyDetailActivity only names LockMoneyFragment.class, and the view binding class only holds the target, so the bound field names stay as they are. The endpoint, its parameters and the page size of 10 stay the same, and so does the record construction from total_gold. The header comment and the page comment describe the old flow, so both are rewritten to match.

A test should pin down several cases. A refresh answered with code 1 replaces the list and sets page to 2. A following pull-up answered with seven records notifies positions 10 to 16 and sets page to 3. A refresh answered with another code, or with an onError, keeps the old list and finishes the header with false. A pull-up made while a request is in flight sends nothing. A reply whose serial was overtaken by a newer pull-down changes neither the list nor page.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's unlock records in a pull-to-refresh list, ten per page, working like the
- * gold-value list in CurrentMoneyFragment. Pull-down, also started by autoRefresh, resets page to
- * 1 and sets refreshing; pull-up reuses page. Each request goes out 500 ms after the gesture. A
- * code 1 reply clears or keeps resultList according to refreshing and appends the records.
- * updateList then rebuilds the adapter or notifies the new range before advancing page. Unlike
- * that list, it sets no cache mode and fills the fourth record value from total_gold.
+ * Shows the user's unlock records in a pull-to-refresh list, ten per page. Pull-down, also
+ * started by autoRefresh, asks for page 1 and replaces the list once a code 1 reply arrives;
+ * pull-up asks for the page after the last one loaded and appends. Each request goes out at once
+ * and carries its own mode and serial: the header or footer keeps spinning until its reply or
+ * failure arrives, a pull-down supersedes any request still on its way, and a pull-up is ignored
+ * while one is. A failed refresh keeps the records already shown. updateList rebuilds the adapter
+ * or notifies the new range. Like the gold-value list in CurrentMoneyFragment it shows ten per
+ * page, but it sets no cache mode and fills the fourth record value from total_gold.
  */
 package ahd.com.yqb.fragments;
 
@@ -32,6 +34,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -58,17 +61,21 @@
   Unbinder unbinder;
 
   /**
-   * 0 until the first pull-down sets 1; updateList adds one per code 1 reply, so the first pull-up
-   * after a refresh asks for page 2.
+   * 0 until the first code 1 reply; each code 1 reply sets it to the page after the one answered,
+   * so the first pull-up after a refresh asks for page 2.
    */
   private int page;//下拉刷新时，每次加载的数据为一页，从第一页开始
   private List<GetMoney.ResultBean> resultList = new ArrayList<GetMoney.ResultBean>();//金额记录列表
   private GetMoneyAdapter adapter;
   /**
-   * Read when a reply arrives, not when it was sent: true clears the list and rebuilds the
-   * adapter, false appends and notifies.
-   */
-  private boolean refreshing;
+   * Number of the latest request sent; a reply captured with another number has been superseded
+   * by a newer pull-down or by the end of the view, and is dropped.
+   */
+  private int requestSerial;
+  /**
+   * True while the latest request is on its way, so a pull-up started meanwhile asks for nothing.
+   */
+  private boolean loading;
   private int previousSize;//刷新/加载数据之前的集合大小
   private int totalSize;//刷新/加载数据之后的集合大小
   private int newItemCount;//新增加的数据量
@@ -107,55 +114,46 @@
       @Override
       public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
         Log.e(TAG, "下拉刷新");
-        refreshlayout.getLayout().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            if (getView() == null) { // the page was left before the delay ran out
-              return;
-            }
-            refreshing = true;//代表需要刷新
-            page = 1;
-            // requestData only sends, so the finish and the two no-more-data resets below run
-            // before the reply; the resets undo an earlier code 3 so pull-up works again.
-            requestData(10, page);
-            //结束下拉刷新
-            refreshlayout.finishRefresh();
-            //表示重新对上拉加载设置监听事件
-            refreshlayout.resetNoMoreData();
-            //原始的布局位置
-            refreshlayout.setNoMoreData(false);
-          }
-        }, 500);
+        if (getView() == null) { // the page was left before the refresh began
+          return;
+        }
+        // The resets undo an earlier code 3 so pull-up works again once this refresh answers.
+        //表示重新对上拉加载设置监听事件
+        refreshlayout.resetNoMoreData();
+        //原始的布局位置
+        refreshlayout.setNoMoreData(false);
+        // Always page 1; the header keeps spinning until the reply or failure arrives, and any
+        // request still on its way is superseded.
+        requestData(10, 1, true);
       }
     });
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull final RefreshLayout refreshlayout) {
         Log.e(TAG, "上拉加载更多");
-        refreshlayout.getLayout().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            if (getView() == null) { // the page was left before the delay ran out
-              return;
-            }
-            // Keeps page as updateList left it, so the request names the page after the last one
-            // loaded; false makes the reply append.
-            refreshing = false;//代表不需要刷新
-            //此时page不需要置1
-            requestData(10, page);
-            //结束上拉刷新
-            refreshlayout.finishLoadMore(true);
-            //关闭上拉刷新
-            refreshlayout.finishLoadMore();
-          }
-        }, 500);
+        if (getView() == null) { // the page was left before the load began
+          return;
+        }
+        if (loading) {
+          // A request is already on its way; its reply decides what the list shows next.
+          refreshlayout.finishLoadMore(false);
+          return;
+        }
+        // page names the page after the last one loaded; the reply appends, and the footer
+        // keeps spinning until it or a failure arrives.
+        //此时page不需要置1
+        requestData(10, page, false);
       }
     });
     //自动刷新
     refreshLayout.autoRefresh();
   }
 
-  private void requestData(int page_size, int page) {
+  private void requestData(int page_size, final int page, final boolean refresh) {
+    // The reply is read with the page, mode and serial it was sent with, not with whatever a
+    // later gesture has set since.
+    final int serial = ++requestSerial;
+    loading = true;
     // Tagged with this fragment so cancelTag in onDestroyView drops it.
     GetRequest<String> getRequest = OkGo.<String>get("https://www.app.example/getUserUnlockGoldInfo")
         .tag(this)
@@ -167,28 +165,44 @@
       public void onSuccess(Response<String> response) {
         String data = response.body();
         Log.e(TAG, " 获取解锁趣明细data:" + data);
-        //如果需要刷新，则一定是加载最新数据了
-        //确保集合开始时是空的
-        if (refreshing && resultList != null) {
-          // Emptied before parsing so a refresh starts from zero items and previousSize is 0.
-          resultList.clear();
-          if (adapter != null) {
-            adapter.notifyDataSetChanged();
-          }
-          previousSize = 0;
-          Log.e(TAG, "如果开始刷新，并且有数据，则将之前的数据清空");
-        } else {
-          //上拉加载时记住刷新前数据集合的大小
-          previousSize = resultList.size();
-          Log.e(TAG, "之前的数据大小为size" + resultList.size());
-        }
+        if (serial != requestSerial) {
+          // Superseded by a newer pull-down or by the end of the view.
+          return;
+        }
+        loading = false;
         Gson gson = new Gson();
         // Parsed as AllResult to read the code, and again as GetMoney only when the code is 1;
-        // codes other than 1 and 3 leave the list as the branch above left it.
-        AllResult allResult = gson.fromJson(data, AllResult.class);
+        // an unreadable body counts as a failure and leaves the list as it is.
+        AllResult allResult;
+        try {
+          allResult = gson.fromJson(data, AllResult.class);
+        } catch (JsonSyntaxException e) {
+          allResult = null;
+        }
+        if (allResult == null) {
+          Log.e(TAG, "获取解锁趣明细数据无法解析:" + data);
+          finishRequest(refresh, false);
+          return;
+        }
         if (allResult.getCode() == 1) {
           GetMoney getMoney = gson.fromJson(data, GetMoney.class);
           List<GetMoney.ResultBean> resultBean = getMoney.getResult();
+          //如果需要刷新，则一定是加载最新数据了
+          //确保集合开始时是空的
+          if (refresh && resultList != null) {
+            // Emptied only once new records are in hand, so a failed refresh keeps the old ones;
+            // a refresh starts from zero items and previousSize is 0.
+            resultList.clear();
+            if (adapter != null) {
+              adapter.notifyDataSetChanged();
+            }
+            previousSize = 0;
+            Log.e(TAG, "如果开始刷新，并且有数据，则将之前的数据清空");
+          } else {
+            //上拉加载时记住刷新前数据集合的大小
+            previousSize = resultList.size();
+            Log.e(TAG, "之前的数据大小为size" + resultList.size());
+          }
           if (resultBean.size() > 0) {
             for (int i = 0; i < resultBean.size(); i++) {
               GetMoney.ResultBean resultBean1 = resultBean.get(i);
@@ -208,30 +222,64 @@
           // Example: 10 records before and 7 arrive, so totalSize is 17 and newItemCount is 17 -
           // 10 = 7.
           newItemCount = totalSize - previousSize;
-          updateList();
+          updateList(refresh);
+          // The next pull-up asks for the page after the one just answered.
+          LockMoneyFragment.this.page = page + 1;
+          finishRequest(refresh, true);
         } else if (allResult.getCode() == 3) {
+          if (refresh) {
+            // Page 1 holds no records at all, so the list is emptied.
+            resultList.clear();
+            if (adapter != null) {
+              adapter.notifyDataSetChanged();
+            }
+            //结束下拉刷新
+            refreshLayout.finishRefresh();
+          }
           //代表加载数据已完毕，不需要再加载新数据了
           //如果现在正是上拉加载行为，则需要提示用户
           refreshLayout.finishLoadMoreWithNoMoreData();
-          // Code 3 skips updateList, so page stays where it was.
-          return;
+          // Code 3 leaves page where it was.
+        } else {
+          // Other codes leave the list as it is and count as a failure.
+          finishRequest(refresh, false);
         }
       }
       @Override
       public void onError(Response<String> response) {
         super.onError(response);
         Log.e(TAG, response.code() + "获取解锁趣明细请求失败:" + response.body());
+        if (serial != requestSerial) {
+          // Superseded by a newer pull-down or by the end of the view.
+          return;
+        }
+        loading = false;
+        finishRequest(refresh, false);
       }
     });
   }
 
   /**
+   * Stops the spinner of the gesture that sent the request, showing whether it succeeded; a
+   * failed pull-down keeps the records already shown.
+   */
+  private void finishRequest(boolean refresh, boolean success) {
+    if (refresh) {
+      //结束下拉刷新
+      refreshLayout.finishRefresh(success);
+    } else {
+      //结束上拉加载
+      refreshLayout.finishLoadMore(success);
+    }
+  }
+
+  /**
    * 把当前数据填充在界面上
    */
-  private void updateList() {
+  private void updateList(boolean rebuild) {
     // On refresh, or on an append before any adapter exists, the adapter is rebuilt around the same
     // resultList, so later notify calls describe items appended to that list.
-    if (refreshing || adapter == null) {
+    if (rebuild || adapter == null) {
       LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
       linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
       recyclerView.setLayoutManager(linearLayoutManager);
@@ -250,13 +298,14 @@
       // covers positions 10 to 16.
       adapter.notifyItemRangeChanged(resultList.size() - newItemCount, newItemCount);
     }
-    // Advances the field, not requestData's parameter of the same name.
-    page++;
   }
 
   @Override
   public void onDestroyView() {
-    // Answers still on their way would reach the released views: they are cancelled.
+    // Answers still on their way would reach the released views: they are cancelled, and any
+    // that still arrive carry an old serial and are dropped.
+    requestSerial++;
+    loading = false;
     OkGo.getInstance().cancelTag(this);
     super.onDestroyView();
     // Unbinding clears recyclerView and refreshLayout, after the pending requests have been
